Reprinting from the print-job list often tells the user something untrue. The "printing" message appears before any job is sent, even for a printer brand this action never prints to, and a newly connected LAN printer reports success before its jobs go out. One job with unreadable stored data also aborts every job after it.

Each job should succeed or fail on its own. "Printing" should appear only when something was sent. A requested reprint that sends nothing should show the existing failure message, while the automatic one stays silent. After a batch reprint, only unsent jobs should remain selected.

The root of the problem is that `assemblyPrintTask` returns nothing. It walks the list, forwards some jobs, skips others, and its callers never learn which was which. Every message around it is therefore a guess. In `printSelPrintJob` the guess is made before the records are even loaded, because `printer_printing` is shown just ahead of the `printIds` computation.

The clearest false message concerns the brand. The sending code sits inside `if (printer.printer_brand == "universal")`, and that condition has no else branch. With a connected printer of brand "star", the user sees the printing message, the records are loaded, and then the coroutine ends. Nothing is sent and nothing corrects the message.

The LAN path has a similar flaw. When the printer is not yet connected, the success callback shows `common_print_success` and only then calls `assemblyPrintTask`. That toast really means that the connection succeeded. If the only job in the list has neither `models` nor `customData`, the loop skips it, and the user has been told that a print succeeded when nothing left the app.

The second defect is how a bad record behaves. `Gson().fromJson(work.models, OrderInfo::class.java)` is called without any handling, so malformed JSON throws out of the loop. Stored text such as the literal `null` parses to a null reference, and reading `info.copies` then fails as well. Either way, the jobs after that one are never reached, and an uncaught exception in the coroutine probably takes the app down.

A batch of three jobs shows the effect. Job A has valid JSON with three copies, job B holds the text `{bad`, and job C has no `models` but does have `customData`. Today the copies loop runs three times for A, parsing B throws, and C is never forwarded. With the new code, A goes through its three copies, B is skipped, C is emitted to the flow, and the function returns A and C.

So I make `assemblyPrintTask` return the jobs it handed over, in their original order. I considered a simple count or a Boolean, either of which would be enough to pick a message. The list is only slightly more work, and it also tells the caller which jobs are finished, which is what the selection needs. A custom-data job counts once its emit has been launched, because that is the moment this class passes it on.

Copies need care. `quantity` comes from `info.copies ?: 1`, and the loop runs over `0 until quantity`, so a value of 0 or below sends nothing. Such a job must not be reported as sent, so I add it to the result only when `quantity > 0`. A record with `copies` equal to 0 then yields an empty result, and a requested reprint of that record alone ends in the failure message.

For parsing I add a small `parseOrderInfo` that returns null both for malformed JSON and for text that yields no object. It catches `JsonParseException`, the parent of the syntax exception Gson throws here, rather than every exception. Wrapping the whole loop body in a broad catch would be shorter, but it would also hide faults in the sending code, and a job that failed after its first copy would look like one that never started.

The user-initiated path gets one helper, `sendSelectedJobs`, which calls `assemblyPrintTask` and then decides on the message. An empty result shows `printer_failed_title`, the string the LAN failure callback already uses, so no new text is needed. Otherwise it shows `printer_printing`. I drop `common_print_success` from the LAN callback, because handing jobs to a sender does not prove that paper came out, and "printing" is the honest claim on every path.

The brand check moves ahead of loading the records and becomes an early refusal with the same failure message. I do not widen the set of brands that this action serves. Whether other brands could go through the same sender is a separate question that needs checking on real devices. With that check up front, the nested LAN conditions collapse into one: a LAN printer that is not connected gets connected first, and everything else sends immediately. `&&` still evaluates the LAN test first, so `isConnected` is only asked about LAN printers.

There is a small cost in timing. The printing message now waits until the records are loaded and, for an unconnected LAN printer, until the connection succeeds. That delay is the price of a message that is true, and the failure callback of the connection still reports a refused connection as it does today.

Selection is the other half of the feature. The fragment draws its marks through `isSelected` and changes them through `toggleSelection`, so after a batch reprint it is natural that sent jobs become unmarked and unsent ones stay marked. Pressing print again then does not duplicate paper for A and C; only B remains. I match on `printId`, because the records are looked up by those ids. A selected id for which no record comes back also stays selected, which is right, since nothing was printed for it. When `singleJob` is true the job comes from the explicit id, so the selection is left alone. The signature of `printSelPrintJob` does not change, so the fragment's calls keep compiling.

Removing the sent ids is a read followed by a write on `selectedKeys`, and it may start on the IO dispatcher or inside a connection callback whose thread I cannot assume. I run it in a plain `viewModelScope.launch`, which uses the main dispatcher, where taps on the list presumably also arrive. It filters the value current at that moment, not a copy taken when printing began, so a job the user marks while a LAN connection is being set up is not lost. `autoPrintFailJob` leaves the selection alone, and it now shows its message only if `assemblyPrintTask` returned something. When the ten-minute filter leaves no jobs, or none of them can be sent, it stays silent, since the user did not ask for that pass.

Tests should pin down the mixed batch above: A and C handed over, only B still selected, and the printing message shown. Further cases worth covering are a lone job with malformed JSON, a lone job with zero copies, a brand other than "universal", a LAN connection whose success callback delivers only unsendable jobs, and an automatic pass whose jobs are all older than ten minutes. The first four must end in `printer_failed_title` with no printing message, and the last must show nothing. A single-job reprint should also be checked to leave an existing selection exactly as it was.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.fensaren.data.printer.repository.PrinterRepository
 import com.fensaren.data.shop.repository.ShopRepository
 import com.fensaren.export_db.entity.PrintWorkListEntity
@@ -115,20 +116,24 @@
                 val limit = System.currentTimeMillis() - 10 * 60 * 1000
                 val list =
                     printJobs?.filter { it.addWorkTimestamp > limit }
-                list?.let {
-                    assemblyPrintTask(it)
+                val sent = assemblyPrintTask(list.orEmpty())
+                // Stays silent when the filter leaves no jobs or none of them could be sent.
+                if (sent.isNotEmpty()) {
+                    ToastHelper.showErrorRes(R.string.printer_printing)
                 }
-                // Runs whenever the cache was non-empty, even if the filter leaves no jobs to
-                // send.
-                ToastHelper.showErrorRes(R.string.printer_printing)
-            }
-        }
-    }
-
-    private fun assemblyPrintTask(list: List<PrintWorkListEntity>) {
+            }
+        }
+    }
+
+    /**
+     * Hands each job over on its own and returns the ones that were sent, in their original order.
+     * A job that cannot be sent is left out of the result and does not stop the jobs after it.
+     */
+    private fun assemblyPrintTask(list: List<PrintWorkListEntity>): List<PrintWorkListEntity> {
+        val sent = mutableListOf<PrintWorkListEntity>()
         for (work in list) {
             // Jobs without model JSON are only forwarded when customData is set; otherwise they
-            // are skipped without any message.
+            // are skipped and count as not sent.
             if (work.models.isNullOrEmpty()) {
                 if (work.customData != null) {
                     viewModelScope.launch {
@@ -136,12 +141,13 @@
                             work
                         )
                     }
+                    sent.add(work)
                 }
                 continue
             }
-            // A new Gson instance parses the stored JSON for each job; a missing copies value
-            // defaults to one copy.
-            val info = Gson().fromJson(work.models, OrderInfo::class.java)
+            // A job whose stored JSON cannot be read is skipped; a missing copies value defaults
+            // to one copy.
+            val info = parseOrderInfo(work.models) ?: continue
             val quantity = info.copies ?: 1
             // Copies of zero or less make the range empty, so nothing is sent for that job.
             for (index in 0 until quantity) {
@@ -166,6 +172,41 @@
                     dpi = info.dpi ?: "180dpi",
                     templateProfile = info.printTemplate
                 )
+            }
+            if (quantity > 0) {
+                sent.add(work)
+            }
+        }
+        return sent
+    }
+
+    /** Returns null when the stored JSON is malformed or holds no object. */
+    private fun parseOrderInfo(models: String?): OrderInfo? {
+        return try {
+            Gson().fromJson(models, OrderInfo::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sends the jobs the user asked for and reports the real outcome. After a batch, only the jobs
+     * that were not sent stay selected; a single job leaves the selection alone.
+     */
+    private fun sendSelectedJobs(list: List<PrintWorkListEntity>, singleJob: Boolean) {
+        val sent = assemblyPrintTask(list)
+        if (sent.isEmpty()) {
+            ToastHelper.showFailureIcon(R.string.printer_failed_title)
+            return
+        }
+        ToastHelper.showErrorRes(R.string.printer_printing)
+        if (!singleJob) {
+            val sentIds = sent.map { it.toKey().printId }.toSet()
+            // Runs on the main dispatcher and filters the current value, so a selection made in
+            // the meantime is kept.
+            viewModelScope.launch {
+                selectedKeys.value =
+                    selectedKeys.value.filterNot { it.printId in sentIds }.toSet()
             }
         }
     }
@@ -268,7 +309,11 @@
                 ToastHelper.showFailureIcon(R.string.printer_failed_content)
                 return@launch
             }
-            ToastHelper.showErrorRes(R.string.printer_printing)
+            // Only printers whose brand is "universal" are served here; others are refused.
+            if (printer.printer_brand != "universal") {
+                ToastHelper.showFailureIcon(R.string.printer_failed_title)
+                return@launch
+            }
             val printIds = if (singleJob) {
                 listOf(printId!!)
             } else {
@@ -281,34 +326,21 @@
                 printer.sn,
                 ShopUtil.getShopId(shopRepository)
             )
-            // Only printers whose brand is "universal" reach assemblyPrintTask in this method.
-            if (printer.printer_brand == "universal") {
-                if (NetworkPrinterUtil.isLanPrinter(printer.sn)) {
-                    // A LAN printer that is not yet connected is connected first, and its jobs are
-                    // sent only from the success callback; on failure nothing is printed.
-                    if (!PrinterConnector.isConnected(printer.sn)) {
-
-                        val printerInfo = PrinterInfoModel(
-                            printer.sn,
-                            connectType = PrinterConnectType.lan
-                        )
-                        PrinterConnector.connect(
-                            printerInfo,
-                            false,
-                            {
-                                ToastHelper.showSuccessRes(R.string.common_print_success)
-                                assemblyPrintTask(list)
-                            },
-                            {
-                                ToastHelper.showFailureIcon(R.string.printer_failed_title)
-                            }
-                        )
-                    } else {
-                        assemblyPrintTask(list)
-                    }
-                } else {
-                    assemblyPrintTask(list)
-                }
+            // A LAN printer that is not yet connected is connected first, and its jobs are sent
+            // only from the success callback; on failure nothing is printed.
+            if (NetworkPrinterUtil.isLanPrinter(printer.sn) && !PrinterConnector.isConnected(printer.sn)) {
+                val printerInfo = PrinterInfoModel(
+                    printer.sn,
+                    connectType = PrinterConnectType.lan
+                )
+                PrinterConnector.connect(
+                    printerInfo,
+                    false,
+                    { sendSelectedJobs(list, singleJob) },
+                    { ToastHelper.showFailureIcon(R.string.printer_failed_title) }
+                )
+            } else {
+                sendSelectedJobs(list, singleJob)
             }
         }
     }
